A sync item's object id is composed of the desktop, the user, the repository and the document GUID, but the sync item offers no way to ask for any of these. A favorite can already answer those questions about its own id. Anyone holding a sync item has to cut up the id by hand, which goes wrong as soon as a user id contains dots. Let a sync item report each of the four parts, with the user id kept whole and null when the id has too few parts. Ids built today, and user configuration ids derived from them, must stay the same.

The two createFromFavorite overloads each join four values from the favorite with dots: desktop, user, repository and document GUID. That string is passed to getSyncItemConfig and identifies the item. So the id carries useful facts about who owns the item and where it belongs, yet once the item exists nothing on it hands those facts back. The knowledge goes in and, for a caller, does not come out.

The only code here that reads the layout is createUserConfigIdFromSyncId. It splits on dots, takes the first piece and the last two, and treats whatever lies between as the user. It does this for a single purpose, rearranging the pieces into another id, and throws the intermediate result away. A caller who wants just the user or just the GUID gets no help from it and would have to repeat the same arithmetic.

That arithmetic is easy to get wrong. The comment in the first overload says that only the user id may contain dots, and the example in createUserConfigIdFromSyncId shows such a user. A naive split that takes index 1 as the user and index 2 as the repository works for "d.u.r.g" and fails for "d.u1.u2.r.g", where it reports user "u1" and repository "u2". The error is silent, because both values look reasonable.

I therefore want the item itself to answer. FavoriteConfig already has getDesktopIdFromObjectId, getUserIdFromObjectId, getRepositoryIdFromObjectId and getDocumentGUIDFromObjectId, since the overloads call them. Using the same four names on the sync item means that someone who knows one class knows the other, and the suffix makes clear that the value comes from the id and not from a stored property.

That distinction matters for the repository. getRepositoryId returns the stored REPOSITORY_ID property, which can be set independently of the id. I leave it alone and let the new getter read only the id. The two probably agree for an item made from a favorite, but I do not want one to stand in for the other, so the comment on the new getter says which source it uses.

For the reading side I move the split into one private method, splitSyncItemId, which returns the four parts in layout order or null. Both the getters and createUserConfigIdFromSyncId use it. The alternative is to leave the existing method untouched and write a second split beside it, but then there are two places that decide where a dotted user ends, and a later change to one of them would make the item disagree with its own user configuration id.

The writing side has the same weakness. The second overload carries a comment warning that it must build the same id as the first, which is a rule kept by hand. With readers now depending on the layout, I prefer one private createSyncItemId that both overloads call. The warning then has nothing left to warn about and goes away, and the statement of the layout moves to the class comment and to the helpers that implement it.

The concatenation itself stays in the same order with the same separator, so every id is the string it is today, including the case where a part is null and Java writes the word null into it. That is important because the id is the key under which the item is looked up. EnableSyncAction goes through the overload that takes a ConfigInterface, and it has to reach the same items as before.

Take "d.u.r.g", which has length 7. The present code in createUserConfigIdFromSyncId computes substring(1, 3), which is ".u", and returns "d.r.u". In the new split the user is substring(2, 3), which is "u", and the method joins "d", "r" and "u" with dots, giving "d.r.u" again. The new getters on an item with that id return "d", "u", "r" and "g".

Now take "d.u1.u2.r.g", with length 11. The split gives five pieces, so the repository is "r" and the GUID is "g". Today the substring runs from 1 to 7 and yields ".u1.u2", so the result is "d.r.u1.u2". The new user part runs from 2 to 7 and is "u1.u2"; the joined result is the same, and the user getter returns "u1.u2" in one piece, which is the case a hand-written split misses.

Short ids need a defined answer. The present method returns null for a null id or for fewer than four pieces, and the shared split keeps exactly that limit, so "d.u.r" still gives null. The getters pass the null through. I considered an exception, but the neighbouring code already treats an unsuitable id as no result, and a caller that merely inspects an item should not need a catch block for it.

There is one oddity I keep on purpose. String.split drops trailing empty pieces, so "d.u.r.g." still counts as four, and the length arithmetic then leaves the extra dot on the user: today the derived id is "d.r.u.", and it stays "d.r.u." with the new split. Splitting with a negative limit would change that result. An id ending in a dot is not one the layout intends, so I see no reason to alter an existing answer for it.

I do not add the parts to the JSON form of the item. RegisterSyncItemsForDeviceAction calls toJSON on a sync item, and extra keys could reach readers that do not expect them; a caller who needs a part on the server side can now simply ask for it. What still has to be checked is that getObjectId returns the id as it was handed to getSyncItemConfig, without a prefix. The constructor takes the prefix separately, so that is probably so.

A test should pin the four getters for a plain id and for one with a dotted user, and null from each of them for an id with three parts. It should also hold createUserConfigIdFromSyncId to "d.r.u" and "d.r.u1.u2" for the two examples, and to null for null. Finally, an item created through either overload from the same favorite should carry the same object id, and its getters should return what the favorite's own getters return.

@@ -19,6 +19,9 @@
  *   - the repository id where the item is located
  *   - the ECM id for the item
  *   - the type of the item
+ *
+ * The object id of a sync item has the layout desktop.user.repository.GUID, where only the
+ * user id may contain dots.  The get...FromObjectId methods return the single parts.
  *   
  * All configuration data for an item is stored in the properties structure inherited 
  * from ConfigurationObject.  This simplifies reading, writing and storing these 
@@ -45,6 +48,16 @@
 	private static final String HIDDEN = "hidden"; //$NON-NLS-1$
 	private static final String SUBTYPE = "subType"; //$NON-NLS-1$
 	private static final String SYNC_REPOSITORY_ID = "syncRepositoryId"; //$NON-NLS-1$
+
+	/*
+	 * Layout of the object id: the separator, the number of parts and the position of each part
+	 */
+	private static final String ID_SEPARATOR = "."; //$NON-NLS-1$
+	private static final int ID_PART_COUNT = 4;
+	private static final int ID_DESKTOP = 0;
+	private static final int ID_USER = 1;
+	private static final int ID_REPOSITORY = 2;
+	private static final int ID_GUID = 3;
 	
 	/*
 	 * Defaults for the map
@@ -110,18 +123,43 @@
 	 */
 	public static String createUserConfigIdFromSyncId(String syncId) {
 		String itemId = null;
-		if (syncId != null) {
-			String[] ids = syncId.split("\\.");
-			if (ids.length >= 4) {
-								
-				// Moves the second-to-last part right after the first and drops the last part.
-				// Example: "d.u.r.g" (length 7) gives "d" + ".r" + substring(1, 7-1-1-2=3) = ".u",
-				// so "d.r.u"; "d.u1.u2.r.g" gives "d.r.u1.u2". Null or fewer than four parts gives
-				// null.
-				itemId = ids[0] + "." + ids[ids.length-2] + syncId.substring(ids[0].length(), syncId.length()-ids[ids.length-2].length()-ids[ids.length-1].length()-2);
-			}
+		String[] parts = splitSyncItemId(syncId);
+		if (parts != null) {
+			// Moves the repository id right after the desktop id and drops the GUID.
+			// Example: "d.u.r.g" gives "d.r.u"; "d.u1.u2.r.g" gives "d.r.u1.u2". Null or fewer
+			// than four parts gives null.
+			itemId = parts[ID_DESKTOP] + ID_SEPARATOR + parts[ID_REPOSITORY] + ID_SEPARATOR + parts[ID_USER];
 		}
 		return itemId;
+	}
+
+	/**
+	 * Splits a sync item id into its desktop, user, repository and GUID parts.
+	 * 
+	 * @param syncItemId The sync item id, in the layout written by createSyncItemId
+	 * @return the four parts in the order of the layout, or null if the id is null or has fewer parts
+	 */
+	private static String[] splitSyncItemId( String syncItemId )
+	{
+		if (syncItemId == null)
+		{
+			return null;
+		}
+		String[] ids = syncItemId.split("\\.");
+		if (ids.length < ID_PART_COUNT)
+		{
+			return null;
+		}
+		String[] parts = new String[ID_PART_COUNT];
+		parts[ID_DESKTOP] = ids[0];
+		parts[ID_REPOSITORY] = ids[ids.length-2];
+		parts[ID_GUID] = ids[ids.length-1];
+		// The user id may contain dots, so it is everything between the desktop and the repository.
+		// Example: "d.u1.u2.r.g" (length 11) gives substring(2, 11-1-1-2=7) = "u1.u2".
+		int userStart = parts[ID_DESKTOP].length() + 1;
+		int userEnd = syncItemId.length() - parts[ID_REPOSITORY].length() - parts[ID_GUID].length() - 2;
+		parts[ID_USER] = syncItemId.substring(userStart, userEnd);
+		return parts;
 	}
 
 
@@ -133,9 +171,7 @@
 	 */
 	public static SyncItemConfig createFromFavorite( FavoriteConfig favorite, String servletPath ) throws ConfigurationException, MissingValueException
 	{
-		// The sync id layout is desktop.user.repository.GUID. createUserConfigIdFromSyncId takes
-		// the first part and the last two, so only the user id may contain dots.
-		String syncId =  favorite.getDesktopIdFromObjectId() + "." + favorite.getUserIdFromObjectId() + "." + favorite.getRepositoryIdFromObjectId() + "." + favorite.getDocumentGUIDFromObjectId();
+		String syncId = createSyncItemId(favorite);
 		SyncItemConfig syncItem = Config.getSyncItemConfig(servletPath, syncId);
 		syncItem.copyFromFavorite( favorite );
 		return syncItem;
@@ -150,14 +186,26 @@
 	 */
 	public static SyncItemConfig createFromFavorite( ConfigInterface configInterface, FavoriteConfig favorite, String servletPath ) throws ConfigurationException, MissingValueException
 	{
-		// Must build the same id as the other overload, or the two would address different sync
-		// items.
-		String syncId = favorite.getDesktopIdFromObjectId() + "." + favorite.getUserIdFromObjectId() + "." + favorite.getRepositoryIdFromObjectId() + "." + favorite.getDocumentGUIDFromObjectId();
+		String syncId = createSyncItemId(favorite);
 		SyncItemConfig syncItem = configInterface.getSyncItemConfig(servletPath, syncId);
 		syncItem.copyFromFavorite( favorite );
 		return syncItem;
 	}	
 	
+	/**
+	 * Builds the id of the sync item that belongs to a favorite.
+	 * The layout is desktop.user.repository.GUID; splitSyncItemId must be able to read it back.
+	 * 
+	 * @param favorite The FavoriteConfig to build the id for
+	 */
+	private static String createSyncItemId( FavoriteConfig favorite )
+	{
+		return favorite.getDesktopIdFromObjectId() + ID_SEPARATOR
+			+ favorite.getUserIdFromObjectId() + ID_SEPARATOR
+			+ favorite.getRepositoryIdFromObjectId() + ID_SEPARATOR
+			+ favorite.getDocumentGUIDFromObjectId();
+	}
+
 	/**
 	 * Copies the values from a FavoriteItem to this item
 	 * 
@@ -218,6 +266,51 @@
 	}
 
 	/**
+	 * @return the desktop id contained in the object id, or null if the object id has too few parts
+	 */
+	public String getDesktopIdFromObjectId()
+	{
+		return getObjectIdPart( ID_DESKTOP );
+	}
+
+	/**
+	 * @return the user id contained in the object id, including any dots it has, or null if the
+	 * object id has too few parts
+	 */
+	public String getUserIdFromObjectId()
+	{
+		return getObjectIdPart( ID_USER );
+	}
+
+	/**
+	 * Reads the repository id from the object id. The stored property is returned by
+	 * getRepositoryId.
+	 * 
+	 * @return the repository id contained in the object id, or null if the object id has too few parts
+	 */
+	public String getRepositoryIdFromObjectId()
+	{
+		return getObjectIdPart( ID_REPOSITORY );
+	}
+
+	/**
+	 * @return the document GUID contained in the object id, or null if the object id has too few parts
+	 */
+	public String getDocumentGUIDFromObjectId()
+	{
+		return getObjectIdPart( ID_GUID );
+	}
+
+	/**
+	 * @param part The position of the part in the object id layout
+	 */
+	private String getObjectIdPart( int part )
+	{
+		String[] parts = splitSyncItemId( getObjectId() );
+		return parts != null ? parts[part] : null;
+	}
+
+	/**
 	 * @return the repository id where this item is located
 	 */
 	public String getRepositoryId()
